The list setup in the integral detail screen is hard to follow because the row divider is configured inline, several levels deep. The same 15dp side margin is written out twice, and two different context expressions are mixed. Make the setup short and readable, and state the side margin only once, so that the two sides cannot drift apart. The divider must look the same as today.

The block that runs on `rv_list` sets the layout manager and the adapter in one line each, and then spends most of its length on a nested builder chain inside `addItemDecoration`. That chain decides height, spacing, colour and the last-item check, so the simple fact that the list gets a divider is buried. The spacing is the real duplication: `left` and `right` each call `Utils.dpToPx(context, 15f)`, although the divider is meant to be symmetric. Someone who changes the margin to 16dp has to change both arguments, and missing one gives an uneven divider that still compiles.

The chain also mixes contexts. Inside `apply` on a `RecyclerView`, `context` resolves to the view's own context, while the builder and the colour lookup use the fragment's `requireContext()`. Nothing about the divider calls for that difference. It also needs `this@IntegralDetailFragment` for `LastItemChecker`, only because the code sits inside the view's receiver scope.

I will move the construction into a private method of the fragment, `createDivider()`, and have the list block call it. A local `sideInset` there holds the converted margin and feeds both named arguments of `SpacingProvider`. Just pulling that value into a local inside the `apply` block would remove the duplication but leave the nesting and the labelled `this`. Passing the view's context into the method would keep two context sources alive, so I use `requireContext()` throughout. The method returns `RecyclerView.ItemDecoration`, which is the type `addItemDecoration` accepts, so the list block does not depend on the concrete divider class.

The one substitution to check is the context given to `dpToPx`. It most likely reads only the display density, and the view's context and the fragment's context should agree on that. At a density of 3, the present lines then give a height of 3 pixels and convert 15dp twice, to 45 on the left and 45 on the right. The new lines give the same height of 3 and convert 15dp once, and that 45 goes to both sides. At a density of 2.625 the product is 39.375, and whatever rounding `dpToPx` applies, both sides still receive one identical result. The colour lookup for `R.color.gray_bg` keeps the same context.

`LastItemChecker` still has to receive this fragment, because it compares a position with `showList.lastIndex` each time it is asked. In the new method a plain `this` is the fragment, so it keeps following the list as pages are appended. The divider is still created and attached at the same point, right after the adapter is set, and no signature that other classes use changes. A test worth having would check that `rv_list` ends up with exactly one item decoration, and that its left and right spacing both equal the converted 15dp.

@@ -66,19 +66,7 @@
             requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = loadMoreAdapter
-                addItemDecoration(
-                    DividerDecoration.Builder(requireContext())
-                        .setHeight(Utils.dpToPx(context, 1f))
-                        .setSpacing(
-                            SpacingProvider(
-                                left = Utils.dpToPx(context, 15f),
-                                right = Utils.dpToPx(context, 15f)
-                            )
-                        )
-                        .setColor(ContextCompat.getColor(requireContext(), R.color.gray_bg))
-                        .setLastItemChecker(LastItemChecker(this@IntegralDetailFragment))
-                        .build()
-                )
+                addItemDecoration(createDivider())
             }
             ViewClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_rule), ViewClickHandler(this))
 
@@ -86,6 +74,25 @@
             // arrives.
             presenter.start()
         }
+    }
+
+    /**
+     * Builds the row divider: 1dp high, with the same inset on the left and the right.
+     * LastItemChecker holds this fragment, so it always checks against the current showList.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        val sideInset = Utils.dpToPx(requireContext(), 15f)
+        return DividerDecoration.Builder(requireContext())
+            .setHeight(Utils.dpToPx(requireContext(), 1f))
+            .setSpacing(
+                SpacingProvider(
+                    left = sideInset,
+                    right = sideInset
+                )
+            )
+            .setColor(ContextCompat.getColor(requireContext(), R.color.gray_bg))
+            .setLastItemChecker(LastItemChecker(this))
+            .build()
     }
 
     override fun showHeader(info: IntegralDetailData) {
